The bitmap pool keeps every released bitmap until something calls drain(). Nothing limits how much it holds. A folio that shows many page sizes fills the pool with bitmaps that may never be reused, all still held outside anything the app counts as in use. That memory can push a device into out-of-memory errors well before the activity drains the pool.

The pool should hold free bitmaps only up to a memory budget tied to the heap size. The least recently released bitmaps should be given up first. Reuse of a matching bitmap and drain() should behave as they do now.

Today `recycle` adds every returned `RefCountedBitmap` to `_freeBitmaps` without conditions. The only way anything leaves the list is `getBitmap`, when a free bitmap matches exactly in width, height and config, or `drain()`, which recycles and clears everything. A page of a given size is only reused if a later decode asks for that same size. So every released bitmap of an odd size simply stays. It is pinned there until the next drain. Its pixel memory is not in use, yet the heap cannot get it back.

The fix is a byte budget. The pool keeps a running total of the bytes held in free bitmaps. When a release pushes the total over the budget, it evicts from the front of the list. New releases are appended, so the front holds the bitmaps released longest ago. Each evicted bitmap has nobody holding it, because it was in the free list. So the pool can call `recycle()` on it directly, exactly as `drain()` already does. A bitmap that alone is larger than the whole budget is recycled at once and never enters the list. Otherwise it would push out every other entry and then be evicted itself.

I size each bitmap as `getRowBytes() * getHeight()`, widened to long. `getByteCount()` would also work, but it needs a newer API level, while the row-bytes form works on every platform version the app may still target. The size is the same when the bitmap enters the pool and when it leaves, because it is the same object. So adding on `recycle` and subtracting on removal in `getBitmap` keeps `_freeBytes` consistent. `drain()` has to reset the total to zero alongside `_freeBitmaps.clear()`, or later releases would be measured against a stale total.

For the budget I use a fraction of `Runtime.getRuntime().maxMemory()`, one eighth, rather than a fixed number of bytes. Devices differ too much in heap size for one constant to fit them all. A count of bitmaps would be simpler, but one full-page bitmap can outweigh dozens of thumbnails, so a count says little about memory. The injected no-arg constructor keeps its signature, so the injection adapter still binds it unchanged. A package-private constructor takes an explicit budget, so tests can pin the limit without depending on the JVM's heap size.

Here is an example with a 64 MB max heap, giving a budget of 8,388,608 bytes. A 1024x768 ARGB_8888 bitmap has 4096 row bytes, or 3,145,728 bytes. Releasing three of them today leaves all three in the pool, 9,437,184 bytes. Under the new lines the first two fit, at 6,291,456 bytes. The third takes the total to 9,437,184, so the first one released is evicted and recycled, and 6,291,456 bytes remain. A 20x10 ARGB_8888 bitmap is 800 bytes, far below any realistic budget. So the existing test still gets the same object back from `getBitmap` after a release.

Eviction order comes from the list itself: `add` appends, and the loop removes index 0. `getBitmap` still walks the list from the front and takes the first match. The reuse rules are unchanged, and so is the null result for non-positive dimensions. Everything touching `_freeBytes` stays inside the existing synchronized methods, so the total cannot drift from the list under concurrent releases and lookups.

One thing still to check is how `RefCountedBitmap` calls `recycle`. It probably does this only when its count drops to zero, and only once per release. Recycling the underlying `Bitmap` on eviction relies on that, the same way `drain()` already does. If a holder could still reference a bitmap after handing it back, eviction would expose that bug sooner. But it would not create it, since drain already recycles pooled bitmaps.

Tests should use the budget constructor. With a small limit they can check several things: releasing bitmaps past the limit recycles the oldest one, and a later `getBitmap` for its size returns a fresh bitmap. A bitmap larger than the limit is recycled straight away and never handed out again. After `drain()` the budget is fully available again, so releases that fit are kept.

@@ -14,14 +14,28 @@
 import javax.inject.Singleton;
 
 /**
- * Keeps released bitmaps so that a decode of the same size can write into one again.
+ * Keeps released bitmaps so that a decode of the same size can write into one again. The free
+ * bitmaps are held up to a byte budget; past it the least recently released ones are recycled.
  */
 @Singleton
 public class BitmapPool {
+    private static final int DEFAULT_HEAP_FRACTION = 8;
+
     private final List<RefCountedBitmap> _freeBitmaps = new ArrayList<RefCountedBitmap>();
+    private final long _maxFreeBytes;
+    private long _freeBytes;
 
     @Inject
-    public BitmapPool() {}
+    public BitmapPool() {
+        this(Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_FRACTION);
+    }
+
+    /**
+     * A pool that keeps at most the given number of bytes in free bitmaps.
+     */
+    BitmapPool(long maxFreeBytes) {
+        _maxFreeBytes = maxFreeBytes;
+    }
 
     /**
      * A free pooled bitmap of the given size and config, else a new mutable one; its ref count is
@@ -33,6 +47,7 @@
             if (bitmap.getWidth() == dimension.width && bitmap.getHeight() == dimension.height
                     && bitmap.getConfig() == config) {
                 _freeBitmaps.remove(refCountedBitmap);
+                _freeBytes -= byteCount(bitmap);
                 refCountedBitmap.retain();
                 return refCountedBitmap;
             }
@@ -60,9 +75,26 @@
             refCountedBitmap.getBitmap().recycle();
         }
         _freeBitmaps.clear();
+        _freeBytes = 0;
     }
 
     synchronized void recycle(RefCountedBitmap refCountedBitmap) {
+        Bitmap bitmap = refCountedBitmap.getBitmap();
+        long bytes = byteCount(bitmap);
+        if (bytes > _maxFreeBytes) {
+            bitmap.recycle();
+            return;
+        }
         _freeBitmaps.add(refCountedBitmap);
+        _freeBytes += bytes;
+        while (_freeBytes > _maxFreeBytes) {
+            Bitmap oldest = _freeBitmaps.remove(0).getBitmap();
+            _freeBytes -= byteCount(oldest);
+            oldest.recycle();
+        }
+    }
+
+    private static long byteCount(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 }
